When these viewer tests fail, the failures often say little about what went wrong. If the tap on the gallery cell starts nothing, or starts a different screen, the test breaks later and elsewhere: inside the activity builder, or while waiting for an image that never loads. If the viewer finishes without a result intent, the test dies with a bare NullPointerException. A missing position shows up only as an unexplained -1. Several other asserts carry no message at all. Every check should stay as strict as it is, but each failure should say in plain words what the viewer did wrong.

The tests drive the full-screen viewer in two ways. One goes through the gallery: viewerFromTheGrid starts MainActivity, clicks the item view of adapter position 2, and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity. The other builds the viewer from a hand-made intent. After that the tests check requests in the server log, the shadow WallpaperManager's bitmap, files in the pictures folder, and the ARRAYPOSITION extra of the result intent. The checks themselves are sound. The trouble is what happens when one of them fails.

The first weak spot is the started intent. getNextStartedActivity returns null when the click started nothing, for example if the cell's listener is not attached or is bound to the wrong view. That null goes into buildActivity unexamined. What happens next probably depends on how Robolectric handles a null intent. Either it fails with a message that says nothing about the gallery, or it builds a viewer with no IMAGENUM and no ARRAY extras, and the test then times out waiting for "the tapped image". Someone reading either failure would look at the viewer first, even though the gallery is at fault. The same goes for a tap that opens some other activity. The test would build an ImageDisplayActivity from an intent meant for another screen.

So in viewerFromTheGrid I keep the started intent in a local, assert that it is not null, assert that it has a component, and assert that the component's class name is ImageDisplayActivity's. The message names the third cell of the gallery, so a failure points at the tap and not at the viewer. The gallery almost certainly starts the viewer with an explicit intent, because the test already treats the started intent as one for ImageDisplayActivity. Checking the component is therefore only a stricter statement of what the helper already assumes, not a new requirement. The checks come before WallpaperServer.served.clear(), so the order of the clear and the build stays the same. The build then uses the local instead of calling getNextStartedActivity a second time, which would return the next queued intent and not the same one.

The second weak spot is the result. Two tests read shadowOf(...).getResultIntent().getIntExtra("ARRAYPOSITION", -1) inline. If the viewer never calls setResult with an intent, getResultIntent() is null and the chained call throws a NullPointerException. JUnit reports that as an error on the assert line with no hint that the result was missing. If the viewer sets a result but leaves out the extra, the assert reads "expected:<3> but was:<-1>". That is correct but misleading, because -1 looks like a real position that is merely wrong.

I considered adding an assertNotNull before each inline read. Both tests need exactly the same two checks, though, so a small static helper that takes the activity and returns the position is cleaner. It first asserts that the result intent exists. Then it asserts hasExtra("ARRAYPOSITION") and puts the result's extras in the message, so a misnamed key shows up at once. Only then does it read the int. The default of -1 stays in the call but can no longer be reached silently. The helper takes an Activity and uses the same shadowOf call the tests use today, so it works for both the controller's activity and the plain viewer in the last test.

Take the first test as an example. Cell 2 shows w03, Next shows 3, Next shows 4, and Previous goes back to 3. Today, with a correct viewer, the read returns 3 and the assert passes. With the helper it still returns 3 and still passes. If the viewer finished through home without calling setResult, the present lines fail on the RESULT_OK check before getIntExtra is reached. The new lines fail on that same check, now with "the viewer should report its position with RESULT_OK". If the viewer wrote the position under some other key, the present lines report 3 against -1. The new lines report that ARRAYPOSITION is absent and list the extras that are present.

In the window test, IMAGENUM 60 with the eighty-item list m20 to m99, followed by one Next, should report 61. That expectation stays exactly as it is. Only the read goes through the helper, and the assert gains a message saying that one Next from m60 should give 61.

The remaining changes are messages on asserts that have none. In the first test, isFinishing and the RESULT_OK code get messages that say what the home button should have done. In the low-quality test, the zero count for the large w03 request gets a message saying that low preview quality must not fetch the large file. In the wallpaper test, the 60 and 100 checks say they are the large image's width and height, because a wrong size almost certainly means the small image was set instead. The check that w04.png does not exist names the file and says auto-save was off. In the download test, the two filesAvailable checks say whether the file was expected before or after the download, and the getFileName comparison says the live wallpaper should be pointed at the downloaded copy.

In the download test I also thought about putting the live wallpaper's current file name into the message for the "before" check. I dropped the idea. Calling getFileName when no files are available might itself throw, and then a failing assert would turn into a confusing error, which is the very thing this work is meant to remove.

Edge cases I kept in mind: the new asserts in viewerFromTheGrid must not change the outcome of a passing run. A correct tap yields a non-null intent aimed at ImageDisplayActivity, so all three pass. They also fail early, before the served log is cleared, so no later wait is left hanging. The helper is static and needs no state from TestSupport. The new static import of assertNotNull is the only import needed. Intent and Activity are already imported. Every existing comment stays true: the clear still follows the tap, and the result comments still describe the same positions.

No expected value changes, no wait condition is loosened, and no check is dropped. What changes is that each assert now explains itself, and that the two spots that could only crash, the started intent and the result intent, now fail with a message naming the screen that misbehaved. A future test that reads the viewer's position should go through the same helper so it gets the same diagnostics.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,29 @@
         // Position 2 is the third cell, and it must be bound before it can be clicked.
         waitFor("the cell", () -> grid.getAdapter().getItemCount() == 12 && grid.findViewHolderForAdapterPosition(2) != null);
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, only fails
+        // later inside buildActivity or while waiting for an image that never loads.
+        assertNotNull("tapping the third cell of the gallery started no activity", started);
+        assertNotNull("the activity started by tapping the third cell has no component: " + started,
+                started.getComponent());
+        assertEquals("tapping the third cell of the gallery started the wrong activity",
+                ImageDisplayActivity.class.getName(), started.getComponent().getClassName());
         // Emptied after the tap so later served() counts hold only the viewer's requests.
         WallpaperServer.served.clear();
-        return Robolectric.buildActivity(ImageDisplayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ImageDisplayActivity.class, started).setup();
+    }
+
+    /**
+     * Reads the ARRAYPOSITION the viewer reported, failing with a message when the viewer set no
+     * result intent or left the extra out, rather than with a NullPointerException or a bare -1.
+     */
+    static int resultPosition(Activity viewer) {
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertNotNull("the viewer finished without a result intent", result);
+        assertTrue("the viewer's result intent has no ARRAYPOSITION extra, only " + result.getExtras(),
+                result.hasExtra("ARRAYPOSITION"));
+        return result.getIntExtra("ARRAYPOSITION", -1);
     }
 
     @Test
@@ -66,11 +87,13 @@
         viewer.get().findViewById(R.id.next_button).performClick();
         viewer.get().findViewById(R.id.previous_button).performClick();
         shadowOf(viewer.get()).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer.get()).getResultCode());
+        assertTrue("the home button should finish the viewer", viewer.get().isFinishing());
+        assertEquals("the viewer should report its position with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(viewer.get()).getResultCode());
         // The tapped cell 2 shows w03; Next shows 3 (w04), Next shows 4, and Previous returns to
         // 3, so the result reports 3.
-        assertEquals(3, shadowOf(viewer.get()).getResultIntent().getIntExtra("ARRAYPOSITION", -1));
+        assertEquals("the viewer should report the position it shows when it is closed",
+                3, resultPosition(viewer.get()));
     }
 
     @Test
@@ -79,7 +102,8 @@
         viewerFromTheGrid();
         waitFor("the small image", () -> served("GET wallpaper-server.example/images/small/w03.png") > 0);
         // No request goes out for the large file: low quality loads only the small one.
-        assertEquals(0, served("GET wallpaper-server.example/images/large/w03.png"));
+        assertEquals("low preview quality should not request the large image",
+                0, served("GET wallpaper-server.example/images/large/w03.png"));
     }
 
     @Test
@@ -91,8 +115,8 @@
         // one.
         waitFor("the wallpaper", () -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(60, wallpaper.getWidth());
-        assertEquals(100, wallpaper.getHeight());
+        assertEquals("the wallpaper should have the large image's width", 60, wallpaper.getWidth());
+        assertEquals("the wallpaper should have the large image's height", 100, wallpaper.getHeight());
         waitFor("the saved copy", () -> pictures("w03.png").isFile());
 
         prefs().edit().putBoolean("AUTOSAVEIMAGE", false).commit();
@@ -101,21 +125,25 @@
         // Compared by identity, so any new bitmap object counts as the next wallpaper.
         waitFor("the next wallpaper", () -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != wallpaper);
         // With auto-save off, setting w04 leaves no copy in the folder.
-        assertFalse(pictures("w04.png").exists());
+        assertFalse("with auto-save off, setting the wallpaper should not save " + pictures("w04.png"),
+                pictures("w04.png").exists());
     }
 
     @Test
     public void downloadSavesIntoTheFolderTheLiveWallpaperReads() throws Exception {
         ImageDisplayActivity viewer = viewerFromTheGrid().get();
         // Before the download, no file is available to the live wallpaper.
-        assertFalse(LiveWallpaperInstances.filesAvailable(viewer));
+        assertFalse("no file should be available to the live wallpaper before the download",
+                LiveWallpaperInstances.filesAvailable(viewer));
         viewer.findViewById(R.id.download_button).performClick();
         waitFor("the download", () -> pictures("w03.png").length() > 0);
         // Cleared so the second check starts without the list the first one left.
         LiveWallpaperInstances.clearList();
-        assertTrue(LiveWallpaperInstances.filesAvailable(viewer));
+        assertTrue("the downloaded file should be available to the live wallpaper",
+                LiveWallpaperInstances.filesAvailable(viewer));
         // The downloaded file is the one named for the live wallpaper.
-        assertEquals(pictures("w03.png").getPath(), LiveWallpaperInstances.getFileName(viewer));
+        assertEquals("the live wallpaper should be pointed at the downloaded copy",
+                pictures("w03.png").getPath(), LiveWallpaperInstances.getFileName(viewer));
     }
 
     @Test
@@ -134,7 +162,8 @@
         waitFor("the image", () -> served("GET wallpaper-server.example/images/large/m60") > 0);
         viewer.findViewById(R.id.next_button).performClick();
         viewer.finish();
-        assertEquals(61, shadowOf(viewer).getResultIntent().getIntExtra("ARRAYPOSITION", -1));
+        assertEquals("after one Next from m60 the viewer should report position 61",
+                61, resultPosition(viewer));
 
         ArrayList<WallpaperItem> start = new ArrayList<>(window.subList(0, 30));
         // The same intent is reused, and putExtra replaces both extras.
